An RFID read can pick up several tags at once, but the inventory location screen only checks the first. If a product tag arrives ahead of the shelf tag, the user is told the location is not in the inventory although its tag was read. Every tag in a read should be tried, in the order delivered, until one matches. Blank and repeated tags should be skipped, and a miss reported once, after all have failed. A read without usable tags should count as an empty code. RFID reads arriving during a check should be ignored. Barcode scanning must stay unchanged.

The RFID handler plays the scan beep when the scanner settings ask for it and then passes `scanEvent.getTags()[0].getTagID()` to `validateBarcode`. The event carries an array, so the reader can report more than one tag per read, yet everything after index 0 is thrown away. The comment above the call says as much, so this is a known shortcut rather than a slip.

For a barcode, one scan means one code, and that shortcut would be harmless. RFID is different: the antenna answers to whatever is in range, and the order of the array probably depends on which tag replied first. At a shelf full of tagged goods, the location tag has no special claim to position 0. The user then sees `error_inventory_location_not_include`, which is wrong in the way that matters most, because the right tag was read and simply never looked at.

Take a read with the tags P100 and LOC7, where only LOC7 is a location of this inventory. Today P100 goes to `fetchLocationsForInventory`, `onFailed` runs, the error beep sounds if it is enabled, and the toast appears. LOC7 is never sent. With the new behaviour P100 fails quietly, the position moves from 0 to 1, LOC7 is looked up, and `listener.onClickLocation` receives its location just as it would after a lucky read.

The simplest idea is to loop over the tags and call `validateBarcode` for each. That does not work, because the method owns the whole outcome: it shows the progress dialog, and each miss dismisses it, beeps and shows a toast. Five product tags would give five error toasts, and two matching tags would open two locations. The lookups go through a callback, so a loop would also start them all before knowing whether the first had matched.

So I chain them instead. `lookUpTag` asks for one tag and only moves to the next from inside `onFailed`. The first match ends the chain, which gives a clear rule when two shelves are in range: the earliest matching tag in the delivered order wins. It also means that a read whose first tag matches costs exactly one lookup and opens the same location as now.

A single request carrying all the tags would be cheaper when many are in range. The repository call used here takes one code, though, and a batch version would reach into the repository and probably the server as well. Sequential lookups cost more time on a crowded read, but they need nothing outside this class. The progress dialog is shown once before the first lookup and stays until the chain ends, so the wait is at least visible.

To keep the two scanning paths consistent I pull the shared pieces out of `validateBarcode`: the repository call with its arguments, the handling of a found location, the handling of a miss, and the error beep. The barcode path then uses those pieces in the order it has today. `BarcodeResultListener` calls `validateBarcode(rawResult.getText())` for camera scans, so its signature and its behaviour for null, empty, matching and unknown codes have to stay put.

Before the chain starts, the tag IDs are cleaned. Blank IDs are dropped, since `validateBarcode` already refuses to look up an empty code, and repeats are dropped because asking twice gives the same answer. A `LinkedHashSet` does the second part while keeping the delivered order, which the first-match rule depends on. For P100, blank, P100, P200 with no match, the present code makes one lookup and reports a miss; the new code looks up P100 and P200 and then reports one miss, with one toast.

If nothing usable remains, the read is treated like an empty barcode: only the error beep, and only if it is enabled. This also covers an event whose array has no elements. At present indexing position 0 of such an array throws an `ArrayIndexOutOfBoundsException` inside the event handler, whereas a loop bounded by the array length just finds nothing. I leave a null array alone, as I have no reason to think the event is ever built that way.

Chaining makes a read that needs several lookups last longer, so a second RFID event is more likely to land in the middle of it. Two chains running together could open a location twice or let one close the progress dialog of the other. A `tagLookupRunning` flag makes the handler return early while a chain is active. I put that check ahead of the scan beep, so the user does not hear a confirmation for a read that is being ignored. Dropping it is reasonable: the user can pull the trigger again, and the second read probably covers the same tags.

I do not extend that guard to barcode scans. A barcode is aimed at one label on purpose, and the request is that barcode handling stays unchanged. A barcode scanned during a tag check therefore still starts its own lookup, just as two quick barcode scans can overlap today. That is a small remaining overlap which I prefer to silently discarding a deliberate scan.

The flag must not get stuck. It is cleared on a match and at the end of a failed chain, and also in `onDestroyView`, in case a callback never arrives once the screen is gone. The container can reuse an `InventoryLocationFragment` instance it finds behind it, so a flag left true could disable RFID on a later visit. The override calls `super.onDestroyView()` first, so whatever the base class does there still happens.

Leaving the screen in mid-chain needs its own rule. When a lookup fails, `isAdded()` decides whether the next tag is tried. If tags remain but the fragment has been removed, the chain stops and only dismisses the progress dialog. Showing the not-included toast there would claim something that was never checked. If the last tag fails, the normal miss report runs whether or not the fragment is still attached, which matches how a single failed lookup ends now.

Tests should fake the repository and record the codes it receives. I would pin down that P100 then LOC7 produces two lookups in that order and one `onClickLocation`; that a match in first position produces only one lookup; that an all-miss read gives a single toast; that blank and repeated IDs are never sent twice or at all; that an empty array does not throw; and that a second event before the callback returns starts nothing. One barcode hit and one barcode miss should guard the path I am reshaping.

@@ -5,7 +5,8 @@
  * the product view; that view's edits come back through onRefresh and are read through
  * inventoryProductUpToDate. The inventory and the local product list are stored as JSON in saved
  * state and restored in onCreate. Save sends the inventory, validate sends the collected products,
- * and any pending products make back ask for confirmation.
+ * and any pending products make back ask for confirmation. An RFID read is tried tag by tag until
+ * one of its tags matches a location.
  */
 package com.gardetro.monstock.ui.stock.inventory.fragment;
 
@@ -56,6 +57,8 @@
 import com.gardetro.monstock.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class InventoryLocationFragment extends BaseFragmentBinding<FragmentOrderInventoryBinding> {
 
@@ -72,6 +75,12 @@
      * Locally modified inventory products
      */
     private ArrayList<RelInventoryProducts> products = new ArrayList<>();
+
+    /**
+     * True while the tags of one RFID read are being looked up; further RFID reads are ignored
+     * until then.
+     */
+    private boolean tagLookupRunning = false;
 
     private void setupLocationList() {
         // Row clicks go to notifyLocationSelected, which forwards the location to the parent.
@@ -296,6 +305,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A lookup cut off by leaving the screen must not block RFID reads on a later visit.
+        tagLookupRunning = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("BUNDLE_INVENTORY", JsonUtils.toJson2(inventory));
         outState.putString("BUNDLE_INVENTORY_PRODUCTS", JsonUtils.toJson2(products));
@@ -349,30 +366,85 @@
     public void validateBarcode(String barcode) {
         // Null or empty codes are not looked up; they only beep when error beeps are enabled.
         if (TextUtils.isEmpty(barcode)) {
-            if (UserUtils.isBeepErrorEnabled()) {
-                MainActivity.getInstance().getBeepManager().playBeepErrorSound();
-            }
+            playErrorBeep();
         } else {
             DialogHelper.getInstance().showDefaultProgress(activity);
 
-            // The lookup passes the inventory id, the inverse of partial_full and the code; a
-            // match opens that location in the product view, a miss beeps and shows a toast.
-            InventoryLocationRepository.getInstance().fetchLocationsForInventory(activity, inventory.getId(), !inventory.getPartial_full(), barcode, new DataCallback<RelInventoryLocation>() {
+            // A match opens that location in the product view, a miss beeps and shows a toast.
+            findLocation(barcode, new DataCallback<RelInventoryLocation>() {
                 @Override
                 public void onSuccess(RelInventoryLocation location) {
-                    DialogHelper.getInstance().dismissNow();
-                    listener.onClickLocation(location);
+                    openFoundLocation(location);
                 }
 
                 @Override
                 public void onFailed() {
+                    reportLocationNotFound();
+                }
+            });
+        }
+    }
+
+    private void validateTags(List<String> tagIds) {
+        // A read without any usable tag is handled like an empty barcode.
+        if (tagIds.isEmpty()) {
+            playErrorBeep();
+            return;
+        }
+
+        tagLookupRunning = true;
+        DialogHelper.getInstance().showDefaultProgress(activity);
+        lookUpTag(tagIds, 0);
+    }
+
+    private void lookUpTag(List<String> tagIds, int position) {
+        // The next tag is only tried once this one has failed, so the first match wins and a miss
+        // is reported once for the whole read.
+        findLocation(tagIds.get(position), new DataCallback<RelInventoryLocation>() {
+            @Override
+            public void onSuccess(RelInventoryLocation location) {
+                tagLookupRunning = false;
+                openFoundLocation(location);
+            }
+
+            @Override
+            public void onFailed() {
+                boolean hasNext = position + 1 < tagIds.size();
+                if (hasNext && isAdded()) {
+                    lookUpTag(tagIds, position + 1);
+                    return;
+                }
+
+                tagLookupRunning = false;
+                if (hasNext) {
+                    // The user left before every tag was checked, so no miss is reported.
                     DialogHelper.getInstance().dismissNow();
-                    if (UserUtils.isBeepErrorEnabled()) {
-                        MainActivity.getInstance().getBeepManager().playBeepErrorSound();
-                    }
-                    ViewUtils.showToastResId(activity, R.string.error_inventory_location_not_include);
-                }
-            });
+                } else {
+                    reportLocationNotFound();
+                }
+            }
+        });
+    }
+
+    private void findLocation(String code, DataCallback<RelInventoryLocation> callback) {
+        // The lookup passes the inventory id, the inverse of partial_full and the code.
+        InventoryLocationRepository.getInstance().fetchLocationsForInventory(activity, inventory.getId(), !inventory.getPartial_full(), code, callback);
+    }
+
+    private void openFoundLocation(RelInventoryLocation location) {
+        DialogHelper.getInstance().dismissNow();
+        listener.onClickLocation(location);
+    }
+
+    private void reportLocationNotFound() {
+        DialogHelper.getInstance().dismissNow();
+        playErrorBeep();
+        ViewUtils.showToastResId(activity, R.string.error_inventory_location_not_include);
+    }
+
+    private void playErrorBeep() {
+        if (UserUtils.isBeepErrorEnabled()) {
+            MainActivity.getInstance().getBeepManager().playBeepErrorSound();
         }
     }
 
@@ -423,12 +495,24 @@
 
     @Subscribe
     public void onScanRFIDEvent(RfidScanEvent scanEvent) {
+        // Ignored without a beep, so the user does not take the read as accepted.
+        if (tagLookupRunning) {
+            return;
+        }
+
         if (ScannerSettingsLoader.loadScannerSettings(realm, null).isBeepScan()) {
             MainActivity.getInstance().getBeepManager().playBeepSound();
         }
-        // Only the first tag read is validated.
-        validateBarcode(scanEvent.getTags()[0].getTagID());
-
+
+        // Blank and repeated tags are dropped; the others keep the order of the read.
+        LinkedHashSet<String> tagIds = new LinkedHashSet<>();
+        for (int i = 0; i < scanEvent.getTags().length; i++) {
+            String tagId = scanEvent.getTags()[i].getTagID();
+            if (!TextUtils.isEmpty(tagId)) {
+                tagIds.add(tagId);
+            }
+        }
+        validateTags(new ArrayList<>(tagIds));
     }
 
     public void onRefresh(RelInventoryProducts rip, boolean isDeleted) {
